When the battery estimates come out as 0, nothing says why. The reflective lookup of the hidden PowerProfile in register fails silently. Capacity lookup failures return 0 without a trace. Power-map lookups dump raw stack traces to stderr, even when the first field name is simply absent on that platform. Nothing records which numbers went into the current estimate.

Failures should reach logcat under the class tag, with the cause and what falls back to 0. Expected misses should be quiet. The computed estimates should be traceable, so a 0 design capacity or current can be explained from the log alone.

The class builds its capacity and current estimates on a hidden platform class reached by reflection. Every step of that chain can fail, and each failure is handled in a different way. In register, the try block that loads the PowerProfile class, calls its constructor and looks up getAveragePower ends in an empty catch. If the class load or the constructor throws, powerProfile stays null, and from then on every estimate is 0 with no trace at all. getAveragePower and getPowerMap call e.printStackTrace(). That output goes to stderr and not to logcat under the class's own TAG, and it carries no hint of which power type was asked for. readBatteryCapacity catches any exception and returns 0 without a word. The registration failure in register does log through Log.e, but only e.getMessage(), so the stack trace is lost.

This matters because of how fillEstimates behaves. It reruns whenever design capacity or current is non-positive. So when reflection is broken, it quietly recomputes zeros on every battery-changed event, and a listener that shows 0 mAh gives no way to tell a blocked hidden API from a platform whose profile simply reports 0. I want each fallback to say what failed and what it falls back to, all through android.util.Log under TAG. The file already imports and uses that for its one error.

In register I log a warning when getSystemService returns no BatteryManager. In that case mergeInfo skips the charge counter read entirely, and that is otherwise invisible. The empty catch around the reflection becomes a Log.w that carries the exception and states that the capacity and current estimates fall back to 0. This fires once per register call, which is the right frequency for a root cause. I fix the comment that says the failure is swallowed. The registerReceiver catch keeps its exact message text but now passes the exception as a third argument, so the trace is kept. I also add a debug line when registerReceiver hands back no sticky intent. dispatchIntent returns early on a null intent, so without that line the empty snapshot after register would look like a bug.

For getAveragePower I replace printStackTrace with a warning that names the requested type, such as screen.on or wifi.on, and says 0 is used. The return value stays 0 as before. The comment above the cast changes from "printed" to "logged with the requested type".

getPowerMap needs more care. The two field names are tried in order. On a platform that only has sPowerArrayMap, today's code prints a full NoSuchFieldException stack trace for sPowerMap every time the map is read. That is not an error at all, just the expected miss before the second try. So each individual miss becomes a debug line naming the field and the class. Only the case where both names are missing, just before the method returns null, becomes a warning. The IllegalAccessException on the read also becomes a warning with the exception and the field name. The comment about missing fields being printed is updated to match. The method still returns null in exactly the same cases.

getCpuPower calls getPowerMap only when the plain cpu.active key yields 0 and powerProfile is not null. I log when the map is unreadable and the method returns 0. When a prefixed key is found, I log at debug level which key was picked and the resulting power. Iteration order decides which key wins, so seeing the chosen key is useful. When no key starts with cpu.active, I log a warning with the map size. I leave the d[0] access exactly as it is, since changing how empty arrays are handled is not part of a logging change.

readBatteryCapacity gets a warning with the exception when the getBatteryCapacity invocation fails. It also gets a debug line in a new else branch for the case where powerProfile is null. I keep that one at debug level on purpose. That path reruns on every event while estimates stay 0, and the root cause has already been reported once as a warning from register. The comment "any failure yields 0" becomes "any failure is logged and yields 0".

fillEstimates gets one debug line after setCurrent. It shows the stored design capacity, the truncated current, and the four components. With cpu 120.5, screen 200.7, wifi 3.4 and bt 0.9, the log shows current=325 next to the four parts. Anyone puzzled by an estimate can see which term dominated or which one came back 0.

I considered wrapping each listener call in a try/catch and logging there. That would change behaviour, because today one throwing listener aborts the loop and propagates out of dispatchIntent and up to the receiver. That is a contract change and not diagnostics, so I leave it alone. I also avoid guarding with Log.isLoggable, since the file never does that and Log.d is already cheap to filter.

Consider two example cases. First, a device where the constructor call is blocked. Today register completes silently, and each battery-changed event runs fillEstimates, which calls readBatteryCapacity and returns 0 because profile is null. getAveragePower also returns 0 because powerProfile is null, so listeners get design capacity 0 and current 0 with nothing in logcat. With the new logging there is one warning at register carrying the exception, and then per event a debug capacity line and the estimates line showing every component at 0.0. Second, a device whose PowerProfile has sPowerArrayMap but no sPowerMap, and whose plain cpu.active lookup returns 0. Today that prints a NoSuchFieldException trace to stderr and then silently uses the first cpu.active-prefixed entry. Now it gives one debug line for the missing sPowerMap and one debug line naming the chosen key and its value.

No return value, default or exception path changes, and no public member changes. The caller that constructs the monitor, adds listeners, registers and dispatches intents compiles and behaves as before. A test with a Robolectric-style shadow of Log should pin three things down: a failing reflection in register produces exactly one warning under TAG with a throwable attached; a missing first field with a present second field produces no warning from getPowerMap; and the registration error message text is unchanged apart from the attached exception.

@@ -73,6 +73,7 @@
             Map<String, Double[]> powerMap = getPowerMap(powerProfile, powerProfileClass);
 
             if(powerMap == null) {
+                Log.w(TAG, "cpu.active is 0 and no power map is readable, cpu estimate is 0");
                 return 0;
             }
 
@@ -89,6 +90,10 @@
                 Double[] d = powerMap.get(cpuKey);
                 if (d != null)
                     power = d[0];
+                Log.d(TAG, "cpu.active fallback key " + cpuKey + " gives " + power);
+            } else {
+                Log.w(TAG, "no cpu.active key in power map of " + powerMap.size()
+                        + " entries, cpu estimate is 0");
             }
 
         }
@@ -99,11 +104,11 @@
     private double getAveragePower(String type) {
         if(powerProfile != null && averagePowerMethod != null) {
             try {
-                // The cast unboxes the returned Double; any reflection or cast failure is printed
-                // and yields 0.
+                // The cast unboxes the returned Double; any reflection or cast failure is logged
+                // with the requested type and yields 0.
                 return (double) averagePowerMethod.invoke(powerProfile, type);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getAveragePower(" + type + ") failed, using 0", e);
             }
         }
         return 0;
@@ -266,11 +271,14 @@
             try {
                 Method m = profile.getClass().getMethod("getBatteryCapacity");
                 // The capacity comes back as a double and is truncated, so 3000.9 becomes 3000;
-                // any failure yields 0.
+                // any failure is logged and yields 0.
                 capacity = (double) m.invoke(powerProfile);
             } catch (Exception e) {
+                Log.w(TAG, "getBatteryCapacity failed, design capacity is 0", e);
                 return 0;
             }
+        } else {
+            Log.d(TAG, "no PowerProfile, design capacity is 0");
         }
         return (int) capacity;
     }
@@ -296,26 +304,30 @@
             // The sum is truncated, so 120.5 + 200.7 + 3.4 + 0.9 = 325.5 is stored as 325.0.
             double current = cpu + screen + wifi + bt;
             batteryInfo.setCurrent((int)current);
+            Log.d(TAG, "estimates: designCapacity=" + batteryInfo.getDesignCapacity()
+                    + " current=" + (int) current + " (cpu=" + cpu + " screen=" + screen
+                    + " wifi=" + wifi + " bt=" + bt + ")");
         }
     }
 
     private Map<String, Double[]> getPowerMap(Object powerProfile, Class<?> powerProfileClass) {
         Field powerMapField = null;
         try {
-            // The two field names are tried in order; a missing field is printed and the next name
-            // is tried.
+            // The two field names are tried in order; a missing field is logged at debug level and
+            // the next name is tried, and only a miss on both is logged as a warning.
             powerMapField = powerProfileClass.getDeclaredField("sPowerMap");    //com.android.internal.os.PowerProfile
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.d(TAG, "no sPowerMap field in " + powerProfileClass.getName());
         }
         if (powerMapField == null) {
             try {
                 powerMapField = powerProfileClass.getDeclaredField("sPowerArrayMap");
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.d(TAG, "no sPowerArrayMap field in " + powerProfileClass.getName());
             }
         }
         if (powerMapField == null) {
+            Log.w(TAG, "no power map field found in " + powerProfileClass.getName());
             return null;
         }
         // Access must be forced because the field is not public, and a failed read leaves the map
@@ -325,7 +337,7 @@
         try {
             powerMap = (Map<String, Double[]>) powerMapField.get(powerProfile);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "reading " + powerMapField.getName() + " failed", e);
         }
         return powerMap;
     }
@@ -338,16 +350,20 @@
 
         // Obtained first so mergeInfo can read the charge counter on the dispatch below.
         batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            Log.w(TAG, "BatteryManager unavailable, charge counter is not read");
+        }
 
         //反射获取PowerProfile，失败时忽略
         try {
-            // Any failure is swallowed, leaving powerProfile or averagePowerMethod null so the
-            // estimates become 0.
+            // Any failure is logged once here, leaving powerProfile or averagePowerMethod null so
+            // the estimates become 0.
             Class<?> cls = Class.forName("com.android.internal.os.PowerProfile");
             Constructor<?> cons = cls.getConstructor(Context.class);
             powerProfile = cons.newInstance(context.getApplicationContext());
             averagePowerMethod = cls.getMethod("getAveragePower", String.class);
         } catch (Exception e) {
+            Log.w(TAG, "PowerProfile unavailable, capacity and current estimates fall back to 0", e);
         }
 
         if(receiver == null)
@@ -365,9 +381,12 @@
             }
             // registerReceiver returns the current sticky battery-changed intent or null, so the
             // snapshot fills at once; dispatchIntent handles null.
+            if (intent == null) {
+                Log.d(TAG, "no sticky battery intent returned by registerReceiver");
+            }
             dispatchIntent(intent);
         } catch (Exception e) {
-            Log.e(TAG, "注册电池广播失败:" + e.getMessage());
+            Log.e(TAG, "注册电池广播失败:" + e.getMessage(), e);
         }
     }
 
